Expression pictures are always made by drawing the emoji character with whatever font the device has. On devices whose font lacks a glyph, or renders it in its own vendor style, the panel and the chat text show empty boxes or faces that differ from phone to phone. We want the app to be able to ship its own pictures for some or all expressions in its assets, with those used when present and the current drawn glyph kept as the fallback. Nothing should change for callers or for apps that ship no pictures.

Today `getDrawable` has a single way to produce a picture. On a cache miss it creates a square ARGB_8888 bitmap of the requested size, sets the text size to 0.85 of it, and draws the text centred with `drawText`. The result is cached under the text plus the size and wrapped in a `BitmapDrawable` with bounds 0..size. Both the panel thumbnails (via `getDisplayDrawable`) and the spans in message text go through this one method, so how an expression looks depends entirely on the system emoji font.

That dependence is the gap. The expressions run from U+1F600 onwards, and older or customised system fonts may not have every one of them, or draw them in a style the app does not want. The app has no way to supply a consistent look. Since every picture passes through `getDrawable`, the natural hook is there: on a cache miss, look for a bundled picture first, and draw the glyph only when none is found.

I key the asset on the text itself, not on the index, because `getDrawable` is public and takes a text; Str2ImageUtil passes `getDisplayText(index)`, and the panel path goes through the same call. The name is the code points of the text in lower-case hex, joined by '_' when there is more than one, with a ".png" suffix, inside an "emoji/" folder in the assets. For the first expression "😀" (U+1F600) that is "emoji/1f600.png". Code points rather than chars, so the surrogate pair maps to one readable name. Iterating with `Character.charCount` keeps this correct for any text a caller might pass.

I considered choosing between asset and glyph once, globally, for example by a flag. But a per-expression lookup lets an app ship pictures only for the few faces that render badly and leave the rest to the font, and it costs only one failed `open` per cache miss when the folder is absent. I also considered a resource lookup by name through `getIdentifier`, but names like "1f600" are not valid resource names. Assets take any file name and need no generated ids.

The lookup opens the asset, decodes it with `BitmapFactory.decodeStream`, and scales it with `createScaledBitmap` to exactly size by size. That way the cached bitmap has the same dimensions the drawn one would have, and the `setBounds(0, 0, size, size)` after it still matches. If scaling returns a new bitmap, the decoded one is recycled. `createScaledBitmap` can return the source itself when the size already matches, and in that case nothing is recycled. A missing file throws `IOException` from `open`, and a file that does not decode gives null. Both mean "no picture", and the existing drawing code runs unchanged. The stream is closed in a finally block, in the plain style the file's age suggests, rather than with try-with-resources.

Caching stays as it is. The key is still text plus size, so a picture loaded from the assets is cached like a drawn one, and the asset is opened only on a miss. A text with no asset costs one failed `open` per miss, which is cheap next to creating and drawing the bitmap. The class comment currently says the picture is the character drawn into a bitmap; that becomes only partly true, so I reword it to describe the asset lookup and the fallback.

Example: `getDrawable(context, "😀", 96)` with no assets gives, as now, a 96x96 bitmap with the glyph drawn at text size 81.6 and cached under "😀96". With a 72x72 "emoji/1f600.png" in the assets, the same call gives that picture scaled to 96x96, also cached under "😀96". A later call with size 64 is a separate key, so it loads the asset again and scales it to 64x64.

A test should pin down four things. With an asset present, the returned drawable's bitmap comes from the asset and has the requested size. With no asset, the bitmap is the drawn glyph. A corrupt file falls back without throwing. And a second call for the same text and size returns the cached bitmap without opening the asset again. Callers see no new API. `getDisplayCount`, `getDisplayText` and `indexAt` are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -10,15 +11,21 @@
 
 import com.jalteno.im.sys.ScreenUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  *
  * 说明：解析表情
  * The expressions are the Unicode emoticons from U+1F600 on, two panel pages of them. The text of
- * an expression is the character itself; its picture is that character drawn into a bitmap.
+ * an expression is the character itself; its picture is taken from the assets when the app ships
+ * one there, otherwise it is that character drawn into a bitmap.
  */
 public class ExpressionEmojiParserUtil {
 
     private static final int FIRST_CODE_POINT = 0x1F600;
+
+    private static final String ASSET_FOLDER = "emoji/";
 
     private static final int COUNT = 2 * EmotionView.EXPRESSION_EMOJI_PER_PAGE;
 
@@ -53,16 +60,56 @@
         String key = text + size;
         Bitmap bitmap = drawableCache.get(key);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(size * 0.85f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            new Canvas(bitmap).drawText(text, size / 2f, (size - fm.ascent - fm.descent) / 2f, paint);
+            bitmap = loadAssetBitmap(context, text, size);
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setTextSize(size * 0.85f);
+                paint.setTextAlign(Paint.Align.CENTER);
+                Paint.FontMetrics fm = paint.getFontMetrics();
+                new Canvas(bitmap).drawText(text, size / 2f, (size - fm.ascent - fm.descent) / 2f, paint);
+            }
             drawableCache.put(key, bitmap);
         }
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
+
+    /**
+     * Picture of the text from the assets, scaled to size, or null when the app ships none.
+     * The file is ASSET_FOLDER + the code points in lower-case hex joined by '_' + ".png",
+     * for example emoji/1f600.png.
+     */
+    private static Bitmap loadAssetBitmap(Context context, String text, int size) {
+        StringBuilder name = new StringBuilder(ASSET_FOLDER);
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (i > 0) {
+                name.append('_');
+            }
+            name.append(Integer.toHexString(text.codePointAt(i)));
+        }
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(name.append(".png").toString());
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
